The belt-width check has only one test: it imports the belted design and sets belt 0 to a new width. Nothing tests a width command that should be refused. That covers an index past the last belt and a design that has no belt at all. Nothing checks that the import carries the belt over in the first place. A second width setting on the same belt is not checked to replace the first. The import helper only accepts the one belted design, so these cases cannot be written without copying it. Cover these cases so that a lost belt or a stray width write fails a test.

The one test for `/wtmc edit beltwidth` is `beltWidthSetOnTheEditingVehicle`. It calls `belted()`, runs `/wtmc edit beltwidth 0 0.8` with one tick, and checks two things. The output must contain "Belt 0 width set to 0.8.", and the editing vehicle's blueprint must report 0.8 for belt 0. That is the happy path and nothing else. If the command wrote a width onto the wrong belt, the test would still pass. It would also pass if the command accepted an index that does not exist, or if the import dropped the belt and a later layer made one up.

The helper is part of the problem. `belted()` hard-codes the `BELTED` constant. It turns that JSON into a share code with `BlueprintIO.toShareCode(BlueprintIO.load(...))` and then imports it through the game's command runner. The same steps would work for any design, but a second design would mean copying the close, end, clipboard, import and tick sequence into a new method. That is the kind of duplication that lets the two copies drift apart. So I want the import to take a design string. `belted()` stays as a short call that passes `BELTED`, and the existing test does not need to change how it imports.

I name the general helper `imported(String design)` and move the body there unchanged, so the comment about closing screens and waiting two ticks stays accurate. The file header says that `belted()` opens a new session from a share code of the BELTED design. That stays true, but I extend the sentence to mention the general helper so the header still describes every shared method.

To test a design with no belt I need a second constant. I could write a test that removes the belt first with `/wtmcc removebelt 0` and then asks for a width. But that would mix the remove path into a width test, and it would depend on remove behaving correctly. A separate constant, `UNBELTED`, is clearer: the same hull and two left wheels as `BELTED`, with an empty `belts` array. I write the array out explicitly rather than leave the key off. I am not sure the loader treats a missing key as an empty list, though it probably does, and the explicit array avoids depending on that.

Before the width is set, the existing test gains checks on what the import itself produced. The editor must hold exactly one belt, and its wheels must be `List.of("n1", "n2")`. That is the order `BELTED` lists them, and the e6 test already reads wheels from `session().editor().belts()` in the same way. After the 0.8 check, I run a second command, `/wtmc edit beltwidth 0 1.25`. It must report "Belt 0 width set to 1.25." and the vehicle must then read 1.25. With that check, a command that only wrote a width the first time, or that took the smaller of two values, would fail. The message format is taken from the 0.8 case, which echoes the value as it was given.

The first new case is an index past the end. After `belted()` there is exactly one belt. I record its width and then run `/wtmc edit beltwidth 3 0.37`. For `removebelt` the file already expects "E011 [belts] belt index 3 does not exist (have 1)". The width command probably refuses in a similar way, but I have not seen its wording, so I do not assert the error text. Instead I assert what must hold whatever the wording is. The output must not contain "width set to". The vehicle must still have one belt. Belt 0 must still report the width recorded before the call, within the same 1e-9 tolerance the file already uses.

I choose 0.37 on purpose. It is unlikely to be the default width, so a wrong write onto belt 0 would show up as a changed value. With 0.8, a write might coincide with a width left over from somewhere else. That cannot really happen here, because each import opens a fresh session, but 0.37 removes the doubt.

The second new case is a design with no belts. After `imported(UNBELTED)` the editor should hold three parts: the hull plus the two wheels on l1 and l2. Its belt list should be empty. Then `/wtmc edit beltwidth 0 0.8` must not report a width set, and the vehicle's blueprint must still have no belts. This is the edge where index 0 is usually safe. A command that only checks for a negative index, or that creates a belt when it finds none, would be caught here.

Two inputs show the difference. Under the present tests, suppose the width command ignores the index and always writes belt 0. Running beltwidth 3 0.8 would report success, and no test would notice because no test runs it. Under the new tests, that same bug turns the beltwidth 3 0.37 call into a "width set to" line, and the first new test fails. Or suppose the import quietly loses the belt. Today's test would fail, but on the check of the width message, with no clear cause. The new check on the import fails first and says directly that the belt list is not `[n1, n2]`.

The shared boot still matters. `bootWithWheelPack` copies the wheels pack and reloads, and every test reads from that one game. Each new case starts with `imported` or `belted`, which close screens and end any open session first, so the cases do not depend on the order JUnit runs them in. The e6 test starts its own session with `/wtmc edit start`, so an earlier import does not affect its part count of four.

Only the test file changes, and the only new import is `assertFalse`, from the JUnit assertions the file already uses. No check is dropped or loosened: the 0.8 message and value assertions stay as they are, and the e6 test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Copies a wheels pack from the test resources into the game's packs folder, reloads, then drives
  * belt editing through the game's command runner. Both tests share one booted game, so they depend
- * on bootWithWheelPack having run. session() reads the current player's edit session, and belted()
- * opens a new session from a share code of the BELTED design.
+ * on bootWithWheelPack having run. session() reads the current player's edit session, belted()
+ * opens a new session from a share code of the BELTED design, and imported() does the same for
+ * any design given as JSON.
  */
 package com.braberex.wtmc.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braberex.wtmc.Game;
@@ -34,6 +36,10 @@
     static final String BELTED = "{\"format\":1,\"root\":\"n0\",\"parts\":{\"n0\":{\"part\":\"wheels:wheel_hull\"},"
             + "\"n1\":{\"part\":\"wheels:wheel\",\"at\":[\"n0\",\"l1\"]},\"n2\":{\"part\":\"wheels:wheel\",\"at\":[\"n0\",\"l2\"]}},"
             + "\"belts\":[{\"wheels\":[\"n1\",\"n2\"]}]}";
+    /** The same hull and two left wheels as BELTED, with no belt at all. */
+    static final String UNBELTED = "{\"format\":1,\"root\":\"n0\",\"parts\":{\"n0\":{\"part\":\"wheels:wheel_hull\"},"
+            + "\"n1\":{\"part\":\"wheels:wheel\",\"at\":[\"n0\",\"l1\"]},\"n2\":{\"part\":\"wheels:wheel\",\"at\":[\"n0\",\"l2\"]}},"
+            + "\"belts\":[]}";
 
     @BeforeAll
     static void bootWithWheelPack() throws Exception {
@@ -61,7 +67,11 @@
     }
 
     static String belted() throws Exception {
-        String code = BlueprintIO.toShareCode(BlueprintIO.load(new StringReader(BELTED)));
+        return imported(BELTED);
+    }
+
+    static String imported(String design) throws Exception {
+        String code = BlueprintIO.toShareCode(BlueprintIO.load(new StringReader(design)));
         // Any screen is closed and any session ended first, so the import opens a new session
         // rather than replacing one; two ticks let it land before the caller reads state.
         return game.run("close", "/wtmc edit end", "clipboard " + code, "/wtmcc import", "tick 2");
@@ -93,10 +103,40 @@
     @Test
     void beltWidthSetOnTheEditingVehicle() throws Exception {
         belted();
+        // The import itself carries the one belt over, around the two left wheels in order.
+        assertEquals(1, session().editor().belts().size());
+        assertEquals(List.of("n1", "n2"), session().editor().belts().get(0).wheels());
         // The check reads the vehicle's blueprint rather than the editor, so the width must reach
         // the editing vehicle itself.
         String out = game.run("/wtmc edit beltwidth 0 0.8", "tick 1");
         assertTrue(out.contains("Belt 0 width set to 0.8."), out);
         assertEquals(0.8, session().vehicle().getBlueprint().belts().get(0).width(), 1e-9);
+        // A second width on the same belt replaces the first.
+        out = game.run("/wtmc edit beltwidth 0 1.25", "tick 1");
+        assertTrue(out.contains("Belt 0 width set to 1.25."), out);
+        assertEquals(1.25, session().vehicle().getBlueprint().belts().get(0).width(), 1e-9);
+    }
+
+    @Test
+    void beltWidthOnMissingIndexLeavesWidthAlone() throws Exception {
+        belted();
+        double before = session().vehicle().getBlueprint().belts().get(0).width();
+        // Only belt 0 exists, so index 3 is refused and nothing is written to any belt.
+        String out = game.run("/wtmc edit beltwidth 3 0.37", "tick 1");
+        assertFalse(out.contains("width set to"), out);
+        assertEquals(1, session().vehicle().getBlueprint().belts().size());
+        assertEquals(before, session().vehicle().getBlueprint().belts().get(0).width(), 1e-9);
+    }
+
+    @Test
+    void beltWidthRefusedWhenTheDesignHasNoBelts() throws Exception {
+        imported(UNBELTED);
+        // The hull and both wheels arrive, but no belt.
+        assertEquals(3, session().editor().parts().size());
+        assertTrue(session().editor().belts().isEmpty());
+        // Even index 0 does not exist, and no belt is made to hold the width.
+        String out = game.run("/wtmc edit beltwidth 0 0.8", "tick 1");
+        assertFalse(out.contains("width set to"), out);
+        assertTrue(session().vehicle().getBlueprint().belts().isEmpty());
     }
 }
